The text screen picks its content from a raw "id" string extra, and nothing stops a caller from getting it wrong. If the extra is missing, the screen crashes as it opens. If the id is misspelled or has the wrong case, it opens with an empty title and a leftover debug entry reading "Testing" / "Asd".

Callers need a supported way to open a given screen, so that a bad id is caught where the Intent is built. The screen itself should close quietly when it is started without a valid id, and never show placeholder content to users.

Today onCreate inflates the layout, looks up the toolbar and calls setupRecyclerView. That method calls getData with no arguments. getData reads the id itself with getIntent().getStringExtra("id") and switches on it. Its own comment says the design is fragile: getStringExtra returns null when the extra is absent, and a switch on a null String throws NullPointerException. The only protection is the remark that "callers must always pass id".

The other failure is quieter. The labels are matched exactly and case-sensitively, as the comment above the switch notes with "Contact_Us". Any id that misses every label reaches the default branch. That branch adds new TextViewModel("Testing", "Asd") and leaves title at "". Then toolbar.setTitle(title) runs for every id, so the user sees a screen with no title and a debug entry.

Two concrete inputs show the difference. With id "contact_us", the current code builds one untitled item and sets the title to "Contact Us". After my change the result is exactly the same. With id "Contact_Us", the current code shows the "Testing" / "Asd" item under an empty title and keeps the screen open. After my change onCreate rejects the id and finishes before any list is built. With no extra at all, the current code crashes inside getData. After my change it takes the same early exit.

The root cause is that the set of valid ids exists only as case labels inside a private method. Nothing outside can name or check them. I am giving the class a small public contract. EXTRA_ID names the key and keeps its value "id". There are five SCREEN_ constants whose values are the literal strings already used as case labels. A private unmodifiable SUPPORTED_SCREENS list holds those five. isSupportedScreen answers whether a string is one of them and returns false for null. A static newIntent(Context, String) builds the Intent with the extra in place. It throws IllegalArgumentException for an id outside the list, so a typo fails at the call site rather than on a screen the user is already looking at.

Other routes exist, but each is worse. I could add a null check at the top of getData and keep the placeholder. That cures the crash but still shows "Testing" / "Asd". I could instead turn the default branch into a generic "Not found" entry. That is friendlier, but it is still content for a state that should never happen, and it hides caller bugs rather than surfacing them. Closing the screen when the id is wrong, and failing loudly when the Intent is built with a wrong id, puts each problem where it can be fixed.

Validation lives in onCreate. It reads the id once through EXTRA_ID and, if isSupportedScreen rejects it, calls finish() and returns before setupRecyclerView or setupNavigation run. super.onCreate and setContentView have already run by then, so finishing from onCreate is ordinary. The toolbar lookup stays ahead of everything else because getData still writes the title, and the existing comment about that ordering remains true.

The id now moves as a parameter. setupRecyclerView takes it and passes it to getData(id). getData no longer touches the Intent, so its stale comment about NullPointerException goes away. Its doc comment now says that onCreate only hands it ids that isSupportedScreen accepts, so id is never null there. I keep the title side effect in getData; moving it is a separate concern and would touch every case.

I am deliberately not rewriting the case labels to use the SCREEN_ constants. That would work, since they are compile-time constants, but it touches every case for no change in behaviour. The cost is that the labels and SUPPORTED_SCREENS could drift apart, and the comment above the switch now says each label must equal one of the constants.

For the default branch, I remove the placeholder entry and leave a plain break. Its comment explains that reaching it means the labels and the list have drifted. In that case the list is empty and the title stays empty, because toolbar.setTitle(title) still runs after the switch and its comment still holds. This branch should be unreachable, and an empty screen is a clearer signal of drift than fake text that looks like real content.

Existing callers keep working. MainActivity starts this class with new Intent(this, TextViewListActivity.class), and the extra key is still "id" with the same values, so any valid call it makes behaves as before. The main-screen test only checks the component class name of the started Intent, which does not change. Callers can move to newIntent later; nothing forces them to.

On edge cases: isSupportedScreen returns false for null and for empty strings, so newIntent(context, null) throws IllegalArgumentException with the message "Unknown text screen: null". Whitespace-padded or differently cased ids are rejected by both the factory and onCreate, matching the exact comparison the switch already uses. The list is unmodifiable, so no other code can widen the accepted set at runtime. Rotating the device re-runs onCreate with the same Intent, so a valid screen rebuilds as before. An invalid one simply finishes again.

The back key and the up arrow are unaffected. onKeyDown and onOptionsItemSelected are not part of this work, and setupNavigation still runs for every valid id after the list is filled.

The new code needs android.content.Context and android.content.Intent for the factory, and java.util.Arrays and java.util.Collections for the list. I place the constants and the two static methods at the top of the class, before the instance fields, so the public contract is the first thing a reader meets.

Tests should pin several things. newIntent should put the given id under "id" and target this class, and it should throw for "Contact_Us", for "" and for null. isSupportedScreen should be true for each of the five constants. Launching the activity with no extra, and with an unknown id, should leave it finishing rather than crashing. Launching with each supported id should produce a non-empty list and the expected title, for example "Privacy Policy" for the privacy screen. That last check also catches drift between the labels and the list.

@@ -7,6 +7,8 @@
  */
 package com.brivetec.home.company_02;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -20,9 +22,50 @@
 import com.brivetec.home.company_02.model.TextViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TextViewListActivity extends BaseActivity {
+
+    /**
+     * Name of the string extra that selects the screen. Callers that build the Intent themselves
+     * must put one of the SCREEN_ values under this key.
+     */
+    public static final String EXTRA_ID = "id";
+
+    public static final String SCREEN_CONTACT_US = "contact_us";
+    public static final String SCREEN_PRIVACY_POLICY = "privacy_policy";
+    public static final String SCREEN_ABOUT_US = "about_us";
+    public static final String SCREEN_DISCLAIMER = "disclaimer";
+    public static final String SCREEN_UNLOCK_TIPS = "unlock_tips";
+
+    /**
+     * Every id getData has a case for. Kept in step with the case labels there by hand.
+     */
+    private static final List<String> SUPPORTED_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            SCREEN_CONTACT_US, SCREEN_PRIVACY_POLICY, SCREEN_ABOUT_US, SCREEN_DISCLAIMER,
+            SCREEN_UNLOCK_TIPS));
+
+    /**
+     * Builds the Intent that opens the given screen. Throws IllegalArgumentException for an id that
+     * is not one of the SCREEN_ constants, so a typo fails where the Intent is made rather than on
+     * the opened screen.
+     */
+    public static Intent newIntent(Context context, String screenId) {
+        if (!isSupportedScreen(screenId)) {
+            throw new IllegalArgumentException("Unknown text screen: " + screenId);
+        }
+        return new Intent(context, TextViewListActivity.class).putExtra(EXTRA_ID, screenId);
+    }
+
+    /**
+     * True for the ids getData has content for; false for null and for any other string. Matching
+     * is exact and case-sensitive, like the switch in getData.
+     */
+    public static boolean isSupportedScreen(String screenId) {
+        return screenId != null && SUPPORTED_SCREENS.contains(screenId);
+    }
 
     /**
      * Looked up in onCreate before the list is filled, because getData writes its title;
@@ -43,13 +86,24 @@
         // throw NullPointerException on a null toolbar.
         toolbar = findViewById(R.id.toolbar);
 
-        setupRecyclerView();
+        // A missing or unknown id has no content to show, so the screen closes instead of
+        // crashing in getData or showing an empty list.
+        String id = getIntent().getStringExtra(EXTRA_ID);
+        if (!isSupportedScreen(id)) {
+            finish();
+            return;
+        }
+
+        setupRecyclerView(id);
         // The title is already set by getData before the toolbar becomes the support action bar
         // here.
         setupNavigation();
     }
 
-    private void setupRecyclerView() {
+    /**
+     * Fills the list with the items of the screen named by id, which onCreate has already checked.
+     */
+    private void setupRecyclerView(String id) {
         RecyclerView rvList = findViewById(R.id.recyclerView);
         // Vertical and not reversed, so items appear top to bottom in the order getData adds them.
         rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -58,27 +112,26 @@
         rvList.setAdapter(adapter);
         // Items are handed over after the adapter is attached, and the list is rebuilt on every
         // onCreate.
-        adapter.setItems(getData());
-
-
-    }
-
-    /**
-     * Maps the "id" extra to its items and, as a side effect, sets the matching toolbar title, so
-     * toolbar must be assigned first. Each TextViewModel takes a heading and a body, and entries
-     * with an empty heading carry body text only. Bodies hold HTML-style tags for line breaks,
-     * italics, underline, bold and links.
-     */
-    private List<TextViewModel> getData() {
+        adapter.setItems(getData(id));
+
+
+    }
+
+    /**
+     * Maps a screen id to its items and, as a side effect, sets the matching toolbar title, so
+     * toolbar must be assigned first. onCreate passes only ids that isSupportedScreen accepts, so
+     * id is never null here. Each TextViewModel takes a heading and a body, and entries with an
+     * empty heading carry body text only. Bodies hold HTML-style tags for line breaks, italics,
+     * underline, bold and links.
+     */
+    private List<TextViewModel> getData(String id) {
         List<TextViewModel> items = new ArrayList<>();
 
-        // getStringExtra gives null when the extra is absent, and a switch on a null String throws
-        // NullPointerException, so callers must always pass "id".
-        String id = getIntent().getStringExtra("id");
-        // Stays empty for an unknown id, because the default branch does not set it.
+        // Stays empty for an id without a case below, because the default branch does not set it.
         String title = "";
 
-        // Matching is exact and case-sensitive, so "Contact_Us" falls to default.
+        // Matching is exact and case-sensitive, the same as in isSupportedScreen, so each label
+        // below has to equal one of the SCREEN_ constants.
         switch (id) {
             // A single untitled entry; its body uses line-break and italic tags around the mail
             // address.
@@ -205,10 +258,11 @@
                                 "6. If step 5 has failed, try to uninstall the App then re-install it again and back to step 1."));
                 title = "Unlock Tips!";
                 break;
-            // Any other id gets one placeholder entry and no title; as the last branch it needs no
-            // break.
+            // onCreate only gets here with an id that isSupportedScreen accepts, so reaching this
+            // branch means the case labels above and SUPPORTED_SCREENS have drifted apart. No
+            // placeholder entry is added; the list and the title both stay empty.
             default:
-                items.add(new TextViewModel("Testing", "Asd"));
+                break;
         }
 
         // Runs for every id, including default, where it sets an empty title.
